Constructing a GroupRankingList lowercases the group id, assistant id and assistant name in full, only to check whether each one reads "null". A ranking response builds one message per group, so this wastes work and garbage. Make the check cheap, with identical resulting field values.

The constructor normalizes three strings, and for each non-null one it calls toLowerCase() and compares the result with "null". That call has to look through the text, and when it meets an uppercase letter it creates a second string that is thrown away right after the comparison. The cost grows with the length of the id or name, although the question concerns a four-character word. DTSendVoteRankingListRes decodes a GroupRankingList for every entry of its group_ranking_list, so the constructor probably runs once per group each time a ranking arrives, with up to three lowercased copies each time.

I want the comparison to ignore case without producing a copy. "null".equalsIgnoreCase(value) does that: it returns false as soon as the lengths differ, which covers nearly every real id and name, and it accepts a null argument by returning false. A separate null test is therefore unnecessary. A hand-written length check in front of toLowerCase() would also avoid most of the work, but it is clumsier and still copies some four-letter values. Since the three assignments express one rule in two opposite shapes, I put the rule in one small private static method and let all three fields use it. The comment about the inverted checks then has nothing left to explain, so it shrinks to what the rule does.

Take an assistant_name of "Teacher A". Today it is lowercased to "teacher a", compared, found different, and the original is stored. With the new check the lengths nine and four differ, so the original is stored with no new string. For "NULL" today's code lowercases to "null" and stores null; the new comparison matches ignoring case and also stores null. A null reference stays null both ways, and an empty string is still kept as it is.

The two comparisons could only disagree if some unusual character folded to n, u or l under one and not the other, and I know of none. A test should pin down null, "", "null", "Null", "NULL", a longer text such as "nullable" and an ordinary mixed-case name for each of the three fields, and check that kept values come back with their case untouched.

@@ -86,11 +86,10 @@
 
     public GroupRankingList(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // Each string that reads null in any case, for example Null, becomes null. The two id
-        // checks are written inverted compared with the name check but give the same result.
-        this.group_id = builder.group_id == null || "null".equals(builder.group_id.toLowerCase()) ? null : builder.group_id;
-        this.assistant_id = builder.assistant_id == null || "null".equals(builder.assistant_id.toLowerCase()) ? null : builder.assistant_id;
-        this.assistant_name = builder.assistant_name != null && !"null".equals(builder.assistant_name.toLowerCase()) ? builder.assistant_name : null;
+        // Each string that reads null in any case, for example Null, becomes null.
+        this.group_id = dropNullText(builder.group_id);
+        this.assistant_id = dropNullText(builder.assistant_id);
+        this.assistant_name = dropNullText(builder.assistant_name);
         // Internal.immutableCopyOf gives the message its own unmodifiable list, so later additions
         // to the builder's list do not reach it.
         this.dt_ranking_list = Internal.immutableCopyOf("dt_ranking_list", builder.dt_ranking_list);
@@ -150,6 +149,16 @@
         builder.dt_ranking_list = Internal.copyOf("dt_ranking_list", dt_ranking_list);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns null for a value that is null or reads null in any case, otherwise the value itself.
+     * Runs three times per constructed message, so it compares in place instead of lowercasing a
+     * copy; equalsIgnoreCase rejects a value of any other length at once and accepts null.
+     */
+    @Nullable
+    private static String dropNullText(@Nullable String value) {
+        return "null".equalsIgnoreCase(value) ? null : value;
     }
 
     public static final class Builder extends Message.Builder<GroupRankingList, Builder> {
